During the second screen of the welcome tour, the overlay judges every touch event by where the finger is at that moment. A rating drag that slips off the seek bar is cut off halfway, and a finger that slides onto the rate button from a blocked area advances the tour although the button was never pressed.

The place where a touch begins should decide for the whole touch, until the finger lifts. Only a touch that begins on the rate button may advance the tour, still only once. A touch already under way when the screen appears stays blocked.

The touch filter gets one MotionEvent at a time and answers whether it may pass to the card below. Today it answers each event on its own: it asks the controller whether the event lies inside the rate button, the rating seek bar or the save button, and returns true if any of them matches. Nothing in it looks at the kind of event, so a press, a move and a release are all treated alike, and nothing remembers what was answered a moment earlier.

That does not fit how touches work. A touch is a sequence that starts with ACTION_DOWN, and the view that takes the start expects the rest, including the release. A seek bar in particular is dragged, and a thumb rarely stays within a thin strip for the whole drag. As soon as a move falls outside the three controls, the filter says false, so the overlay is told to hold back the middle or end of a touch whose beginning it let through.

The opposite case is worse for the tour itself. The check that tags the rate button and calls advance() runs for any event inside the button, so a move is enough. A finger that goes down on a blocked part of the screen and slides across the button advances the tour, yet the button has received no press and so has probably not opened the rating controls. The tag is then set, so a proper tap afterwards no longer advances anything from here, and the guidance and the card are out of step.

Both faults have one cause, so I want one rule: the answer is worked out when the finger goes down and repeated for every later event of that touch. The filter keeps it in a boolean field that is replaced at each ACTION_DOWN. The hit tests and the advance move into a private method that runs only for that first event. The order stays rate button first, then seek bar, then save button, and the tag still guards against advancing twice.

I considered advancing on ACTION_UP inside the button, which is closer to what a click means. The trouble is that once the overlay lets the press through, Android may well send the remaining events straight to the view that took it, and the filter might then never see the release. Whether that happens depends on how the overlay calls the filter, which would have to be checked first. Acting on ACTION_DOWN works either way and keeps the moment at which an ordinary tap advances the tour today. Widening the seek bar's hit area would only hide the dropped drag and would do nothing for the sliding finger.

Take a drag that goes down on the seek bar, moves below it and is released there. Under the present lines the answers are true, false, false; under the new ones they are true, true, true. Now take a finger that goes down on an empty part of the card, moves onto the untagged rate button and lifts there. At present the answers are false, true, true and advance() is called on the move. With the new rule they are false, false, false, the tag stays null, and a later tap on the button advances the tour as it should.

A touch may already be in progress when the second screen appears. Its ACTION_DOWN never reaches this filter, so the remembered answer has to be false at that point, and I set it explicitly just before the filter is installed so that showing the screen again starts clean as well. Extra fingers arrive as ACTION_POINTER_DOWN, which getActionMasked() keeps distinct from ACTION_DOWN, so they follow the decision made for the first finger.

WelcomeTour only constructs the step with itself, so the constructor and the signature of apply stay untouched. The class comment speaks of letting taps through and needs to describe the new rule. Tests should pin down the two sequences above, a second tap on the rate button that passes without another advance, and a move with no preceding press, which must return false.

@@ -16,13 +16,19 @@
 
 /**
  * After the fart has played: the top message changes and the second screen fades in under the
- * circled fart card. From here on the overlay lets taps on the rate button, the rating seek bar and
- * its save button through; the first tap on the rate button advances the tour, and the seek bar
+ * circled fart card. From here on the overlay lets a touch through if it begins on the rate button,
+ * the rating seek bar or its save button, and keeps to that until the finger is lifted. The first
+ * touch that begins on the rate button advances the tour, and the seek bar
  * (RatingSeekBarListener) and the save button (SaveRatingClickListener) advance it after that.
  */
 class SecondScreenStep implements Callback, BiFunction {
 
     final WelcomeTour controller;
+
+    /**
+     * Whether the current touch began on one of the controls that are open to the user.
+     */
+    private boolean touchLetThrough;
 
     SecondScreenStep(final WelcomeTour controller) {
         this.controller = controller;
@@ -46,25 +52,37 @@
         secondScreen.setY(controller.getBounds(circle).getY() + circle.getHeight());
         contentView.addView(secondScreen);
         Animations.fadeView(secondScreen, 1.0f, 500, null, 0);
+        // A touch that is already under way now did not begin on an open control.
+        touchLetThrough = false;
         controller.setTouchFilter(this);
     }
 
     /**
-     * Touch filter of the overlay: true lets the touch through to the card below.
+     * Touch filter of the overlay: true lets the touch through to the card below. The place where
+     * the finger goes down decides for the whole touch, so a drag may slip off the seek bar, and a
+     * finger that slides onto a control from elsewhere stays blocked.
      */
     @Override
     public Object apply(final Object activity, final Object event) {
-        TourHost host = (TourHost) activity;
+        MotionEvent touch = (MotionEvent) event;
+        if (touch.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchLetThrough = beginTouch((TourHost) activity, touch);
+        }
+        return touchLetThrough;
+    }
+
+    private boolean beginTouch(final TourHost host, final MotionEvent touch) {
         View rateButton = host.findTourView(R.id.EventFeed_Base_TextView_thirdPrimaryActionButton);
-        boolean onRateButton = controller.isTouchInside(rateButton, (MotionEvent) event);
-        // The tag marks that the tour has advanced for the rate button, as RatingSeekBarListener
-        // does with the save button.
-        if (onRateButton && rateButton.getTag() == null) {
-            rateButton.setTag(true);
-            controller.advance();
+        if (controller.isTouchInside(rateButton, touch)) {
+            // The tag marks that the tour has advanced for the rate button, as
+            // RatingSeekBarListener does with the save button.
+            if (rateButton.getTag() == null) {
+                rateButton.setTag(true);
+                controller.advance();
+            }
+            return true;
         }
-        return onRateButton
-                || controller.isTouchInside(host.findTourView(R.id.EventFeed_Fart_SeekBar_rating), (MotionEvent) event)
-                || controller.isTouchInside(host.findTourView(R.id.EventFeed_Fart_FontTextView_saveRatingButton), (MotionEvent) event);
+        return controller.isTouchInside(host.findTourView(R.id.EventFeed_Fart_SeekBar_rating), touch)
+                || controller.isTouchInside(host.findTourView(R.id.EventFeed_Fart_FontTextView_saveRatingButton), touch);
     }
 }
